The POI result list only shows its special first-row layout when the hosting context happens to be the address-add activity. Any other screen that reuses the adapter has no way to get that highlighted first row. The address-add screen, in turn, cannot turn it off, for example when the first result is not the current location. The choice should be made by whoever builds or owns the list, with today's behaviour kept as the default. It should also be possible to change it later, with the list refreshing to match.

Right now `getView` decides the layout for row 0 from one condition: `position == 0 && context instanceof DpdpAddressAddActivity`. When that holds, it inflates `R.layout.adapter_address_item_1` and fills the title and snippet of the first `PoiItem` into `address_name` and `address_name_datil`. In every other case it goes through the `ItemViewHolder` path with the regular `adapter_address_item` layout. The first-row treatment is therefore tied to the concrete class of the context, not to anything the caller asks for.

That coupling is the gap. The adapter's job is to render a list of POI results, and whether the top result deserves the distinct first-row look is a decision about presentation. The screen using the adapter owns that decision. A different activity can pass itself as the context and will never get the first-row layout. The address-add activity always gets it, even in a state where the first result is just another search hit. Neither side can say otherwise without subclassing or changing the type check.

I want the adapter to carry a boolean that says whether row 0 gets the first-row layout, and `getView` should test that flag instead of the `instanceof`. The existing two-argument constructor, which the address-add activity calls as `new AddressPoiAdapter(this, pois)`, should keep its meaning exactly. So it will delegate to a new three-argument constructor and pass `context instanceof DpdpAddressAddActivity` as the flag. The only existing caller then gets the same rendering as today, and the `DpdpAddressAddActivity` import stays in use. The `context` field is private and only assigned in the constructor, so evaluating the type check once at construction gives the same answer as evaluating it on every `getView` call.

The code suggests other ways I am not taking. One is to keep the `instanceof` and add more activity types to it, but that keeps growing a list of hosts inside a list adapter. Another is to give the adapter a second view type through `getItemViewType` and `getViewTypeCount`. That would change how recycling works and is a separate concern from who decides the first-row look. The existing `R.id.dangqian` check in the regular branch already keeps a recycled first-row view from being reused as a plain row, so I leave that mechanism alone.

A flag fixed at construction is not quite enough, because the owning screen may learn only later whether the top result should be highlighted. So I also want a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt. If the value does not change, it returns early to avoid a pointless relayout. Changing the flag alters what row 0 looks like, so the refresh is part of the feature and not an extra.

Recycling needs checking in both directions. When the flag goes from true to false, the view the list hands back for a regular row may be the old first-row view. That view contains `dangqian`, so the regular branch sees `findViewById(R.id.dangqian) != null` and inflates a fresh regular row rather than reading a tag that was never set. When the flag goes from false to true, row 0 ignores `convertView` and inflates its own layout, as the comment at that branch already says. No cast of a missing tag can happen either way. With an empty or null list, `getCount` returns 0 and `getView` is never called, so the flag has no effect there.

Take a concrete case. The adapter is built with some other activity as the context and three POI items, using the new constructor with `true`. Under the present lines, row 0 would render with `adapter_address_item` and get an `ItemViewHolder` tag, because the `instanceof` fails. Under the new lines, row 0 renders with `adapter_address_item_1`, showing the first item's title and snippet with no holder, and rows 1 and 2 stay regular. For the opposite case, the address-add activity builds the adapter with the two-argument constructor and later calls the setter with `false`. Today that is impossible and row 0 always uses `adapter_address_item_1`. After the refresh, row 0 uses `adapter_address_item` and carries a holder like every other row.

The header comment currently says row 0 gets its own layout when the hosting context is a `DpdpAddressAddActivity`. That stays true only as the default, so I rewrite it to say the first-row layout is optional, on by default for that host, and can be set through the constructor or changed later. The comments inside `getView` about row 0 ignoring `convertView` and about new regular rows storing their holder remain accurate and need no change.

A test should pin down four things. The two-argument constructor reports the flag as true for a `DpdpAddressAddActivity` context and false for any other context. With the flag set, position 0 returns a view that has `dangqian` and no `ItemViewHolder` tag, while position 1 returns a view with a holder. Calling the setter with a different value notifies observers, while calling it with the same value does not. After turning the flag off, passing the old first-row view as `convertView` for position 0 yields a fresh regular row whose tag is an `ItemViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists map POI search results in a list view, each row showing the item's title and its snippet.
- * When the hosting context is a DpdpAddressAddActivity, row 0 gets its own layout, inflated fresh
- * on every call and never given a holder. Every other row uses the regular layout and keeps an
+ * Row 0 can get its own layout, inflated fresh on every call and never given a holder. This is on
+ * by default when the hosting context is a DpdpAddressAddActivity, and can be chosen explicitly
+ * through the constructor or switched later. Every other row uses the regular layout and keeps an
  * ItemViewHolder in the view's tag.
  */
 package com.fenratix.delivery.activity.adapter;
@@ -23,10 +24,35 @@
 
 	private Context context;
 	private List<PoiItem> poiItems;
+	private boolean highlightFirstRow;
 
 	public AddressPoiAdapter(Context context, List<PoiItem> poiItems) {
+		this(context, poiItems, context instanceof DpdpAddressAddActivity);
+	}
+
+	/**
+	 * Creates the adapter with an explicit choice of whether row 0 uses the first-row layout,
+	 * regardless of which context hosts the list.
+	 */
+	public AddressPoiAdapter(Context context, List<PoiItem> poiItems, boolean highlightFirstRow) {
 		this.context = context;
 		this.poiItems = poiItems;
+		this.highlightFirstRow = highlightFirstRow;
+	}
+
+	public boolean isHighlightFirstRow() {
+		return highlightFirstRow;
+	}
+
+	/**
+	 * Switches the first-row layout for row 0 on or off and refreshes the list when the value changes.
+	 */
+	public void setHighlightFirstRow(boolean highlightFirstRow) {
+		if (this.highlightFirstRow == highlightFirstRow) {
+			return;
+		}
+		this.highlightFirstRow = highlightFirstRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 		
 		// Row 0 ignores convertView and always inflates its own layout, because a recycled view
 		// may be a regular row without the first-row views.
-		if (position == 0 && context instanceof DpdpAddressAddActivity) {
+		if (position == 0 && highlightFirstRow) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_address_item_1,null);
 			TextView tvName = (TextView) convertView.findViewById(R.id.address_name);
 			TextView tvDetail = (TextView) convertView.findViewById(R.id.address_name_datil);
